Releasing everything in the sticker container also wipes the database tables, but that wipe runs in the background and the caller is never told when it has finished. Code that goes on to build a new container or write fresh rows can therefore have its new data erased by the old wipe. Callers working in a coroutine need a way to release everything and continue only once the tables are empty, with the modules released before the wipe starts and a failed wipe reported to them. Callers that use today's release must see no change.

releaseAll does two things. It launches database.clearAllTables() in a new CoroutineScope on Dispatchers.IO, and then it calls release() on every module in containers. The Job that launch returns is dropped, so the caller has nothing to wait on. When releaseAll returns, the clear may be finished, half done or not yet started.

That matters because releasing everything is usually a step before starting again. StickerBridge calls releaseAll() on its container and also assigns a new StickerModuleContainer(ctx) to the same property. If both containers open the same stored database, which is probably so but depends on DatabaseProvider and should be checked, a late clear from the old container deletes rows that the new one has just written. The same danger exists within one container if a caller writes through database straight after the release.

Take tables that hold three rows, and a coroutine that calls releaseAll() and then inserts one row. Under the present code the final count is normally 1 if the clear runs before the insert and 0 if it runs after it, so the scheduler decides. With the suspending releaseAllAndAwaitClear() in place of releaseAll(), the three rows are gone before the call returns normally, the insert comes afterwards, and the count is 1 every time, provided nothing else writes to the tables.

I choose a separate suspend function because the file already uses coroutines, and withContext(Dispatchers.IO) gives exactly the wait that is missing. Making releaseAll itself suspend would stop it from being called in ordinary functions. Blocking inside it until the clear ends would risk freezing the main thread. A completion callback would work, but I would have to decide which thread it runs on and how it learns of a failure, whereas a suspend function resumes in the caller's own context and simply throws.

The order differs from releaseAll on purpose. The existing function starts the clear first, so modules are released while it may be running. The waiting function releases the modules first, on the calling thread, and only then clears. A module that writes to the database until it is released therefore gets less chance to put rows back behind the clear. It is no guarantee, because a module's release() may leave work of its own running. To keep the two functions from drifting apart, the loop over containers moves into a private releaseModules(), together with its comment that released modules stay in the map. With modules registered under "a" and "b", both functions release both modules, and getContainer("a") still returns the released one afterwards.

Failures need some care. In releaseAll, an exception from the clear is thrown inside a launched coroutine with no handler, so the caller cannot catch it. In the new function it comes out of withContext and reaches the caller. If a module's release() throws, the new function stops before the clear, while releaseAll has already launched it by then. I accept that, since the caller gets the exception and knows the call did not complete. If the calling coroutine is cancelled before the clear starts, withContext throws and the rows stay, although the modules are already released. The KDoc states both of these cases so that nobody takes an abnormal exit for an empty database.

Reading database still builds it when it was never opened, and I keep that in the new function too. Skipping the clear for an unopened database would look cheaper, but rows saved by an earlier run of the app would then survive a call that promises empty tables. The header comment also needs a sentence on the two ways of releasing, since it describes what the registry offers.

A test should insert rows, register two fake modules, call the new function and check that the tables are empty as soon as it returns and that each fake was released once. Another should check that a row inserted right after the call survives. A fake whose release() records the row count would pin the order, because it must still see the old rows. For releaseAll, a test should confirm that it still releases each module and eventually empties the tables.

@@ -2,8 +2,10 @@
  * Holds the sticker feature's shared objects: one database and several repositories and sources.
  * Each is built lazily on first access from the database's DAOs and the APIs of
  * StickerSessionManager.instance. It also keeps a registry of StickerModule instances by string
- * key, and modules can be registered, fetched, removed with release, or all released at once. Any
- * repository that reads a DAO builds the database first if it does not exist yet.
+ * key, and modules can be registered, fetched, removed with release, or all released at once.
+ * Releasing all of them also clears the database tables, either in the background or with the
+ * caller suspended until the clear has finished. Any repository that reads a DAO builds the
+ * database first if it does not exist yet.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StickerModuleContainer(context: Context) {
     private var containers: MutableMap<String, StickerModule>? = mutableMapOf()
@@ -155,6 +158,10 @@
         }
     }
 
+    /**
+     * Returns without waiting for the database clear. Use releaseAllAndAwaitClear when the next
+     * step needs empty tables, such as writing new rows or building another container.
+     */
     fun releaseAll() {
         // Reading database here builds it if it was never opened. The clear runs on an IO
         // coroutine that is not awaited, so the modules below are released while it may still be
@@ -162,6 +169,28 @@
         CoroutineScope(Dispatchers.IO).launch {
             database.clearAllTables()
         }
+        releaseModules()
+    }
+
+    /**
+     * Releases every module and then clears the database, and returns only once the tables have
+     * been cleared. The modules are released first, on the calling thread, so that they are not
+     * released in the middle of the clear as they can be in releaseAll.
+     *
+     * An exception from a module's release or from the clear is thrown to the caller. When a
+     * release throws, or when the calling coroutine is cancelled before the clear starts, the
+     * tables keep their rows.
+     */
+    suspend fun releaseAllAndAwaitClear() {
+        releaseModules()
+        // As in releaseAll, this builds the database if it was never opened, because rows saved
+        // by an earlier run have to be cleared too.
+        withContext(Dispatchers.IO) {
+            database.clearAllTables()
+        }
+    }
+
+    private fun releaseModules() {
         // Released modules stay in the map, so getContainer still returns them and
         // registerContainer keeps ignoring their keys.
         containers?.forEach { module ->
